Items can be listed, counted and cleared of their not-yet-uploaded rows for a single case, but for an order the only thing available is deleting every item bound to it, uploaded ones included. Anything that works on a whole order has to go case by case and combine the results. We want the order level to offer what the case level has: list an order's items, list only those awaiting upload, count them by upload state, and drop the pending ones while keeping the uploaded. Existing case and order operations must behave exactly as now.

The rows in label_out_uid carry two keys, label_out_case_id and label_out_order_id, yet the queries here lean almost entirely on the first. Listing sorts one case's rows, getLabelOutCaseUidNum counts one case's rows for a given is_upload, and findLabelOutUidByCaseIdByIsNotUpLoad picks one case's pending rows. By order there is just a delete whose only condition is label_out_order_id = ?, so it takes uploaded rows along with the rest. The binding is already stored on each item, because updateLabelOutUidId stamps it there, so the data for order-level reads exists and only the statements are missing.

Take an order O1 with case C1 holding two uploaded items and one pending, and case C2 holding two pending, all bound to O1 and all with a non-null oper_qty. Today the order delete removes all five rows, and nothing narrower exists for an order. The pending count needs one call for C1, giving 1, another for C2, giving 2, and an addition in the caller. With order-level statements, the pending delete removes three rows and keeps the two uploaded ones, and a single count for O1 gives 3 for '0' and 2 for '1'.

One option is to leave this class alone and let LabelBusiness loop over an order's cases. I decide against it: every caller would then repeat the loop and the merging, and a pending delete would become one statement per case. Joining through the case table is another route, but the item rows already hold the order id and the existing order delete trusts it. Filtering on the same column keeps the new reads and the new delete in agreement with that delete about which items belong to an order.

For the count I keep count(oper_qty) instead of switching to a sum or count(*). The case-level figure counts rows whose oper_qty is not null, and an order total that followed another rule would not match its own cases added up. I also reuse LabelInCaseUidNum, since the selected columns are the same. Its name speaks of a case, but a second class with the same columns would add nothing. The one oddity is the bare id column: beside an aggregate it comes from some matching item, so it must not be read as the order's id, and the comment should say so.

Sorting needs one decision that the case listing never faces. If I reuse is_upload desc, is_error desc alone, rows from different cases interleave. Putting label_out_case_id first keeps each case together and leaves the familiar sequence inside it. For O1 that gives C1's two uploaded rows, C1's pending row, then C2's two. The pending list has a single upload state and its case-level counterpart has no sort at all, so I leave it unsorted too.

The main edge is binding. An item whose label_out_order_id is null belongs to no order as far as these statements go, so items placed in a case after the last stamping probably stay out of the order's results until updateLabelOutUidId runs again. That is already how the order delete behaves, and I prefer to state it in a comment over papering over it. Likewise, pending means is_upload equal to '0' exactly, as in the case-level query; a row with a null is_upload is not treated as pending.

The change only adds methods, so every call LabelBusiness makes today keeps its statement and its result. The summary at the top of the file has to say that listing and counting now work per order as well. A test should load two cases under one order plus a case under a second order, with mixed upload states. It should check that the order count equals the sum of the case counts, that the listing keeps cases together, and that the pending delete leaves uploaded rows and the other order untouched. An unbound item should appear in none of the order results.

@@ -1,6 +1,6 @@
 /*
- * Keeps label_out_uid item rows in line with their case and order: deletes them per case or order,
- * lists them, counts them and copies a case's order binding onto them.
+ * Keeps label_out_uid item rows in line with their case and order: deletes, lists and counts them
+ * per case or per order, and copies a case's order binding onto them.
  */
 package com.pelsatra.persistence.dao;
 
@@ -38,10 +38,28 @@
         return find("select * from label_out_uid where label_out_case_id = ? order by is_upload desc,is_error desc", caseId);
     }
 
+    /**
+     * Lists every item bound to the order, across all of its cases.
+     */
+    public List<LabelOutUid> findLabelOutUidByOrderId(String orderId) {
+        // Items of one case stay together; inside a case uploaded rows come first, then is_error
+        // descending. Items not yet stamped with an order id are not found.
+        return super.find("select * from label_out_uid where label_out_order_id = ? order by label_out_case_id,is_upload desc,is_error desc", orderId);
+    }
+
     public LabelInCaseUidNum getLabelOutCaseUidNum(String caseId, String isUpload) {
         // count(oper_qty) counts rows with a non-null oper_qty rather than adding them up, so rows
         // with 0, 1 and 1 give all_oper_qty 3.
         return super.get(LabelInCaseUidNum.class, "select id,count(oper_qty) as all_oper_qty from label_out_uid where label_out_case_id = ? and is_upload = ?", caseId, isUpload);
+    }
+
+    /**
+     * Counts the items bound to the order that have the given upload state.
+     */
+    public LabelInCaseUidNum getLabelOutOrderUidNum(String orderId, String isUpload) {
+        // Counts like getLabelOutCaseUidNum, so the order's figure is the sum of its cases' figures.
+        // The id is that of some matching item, not of the order.
+        return super.get(LabelInCaseUidNum.class, "select id,count(oper_qty) as all_oper_qty from label_out_uid where label_out_order_id = ? and is_upload = ?", orderId, isUpload);
     }
 
     public void updateLabelOutUidId(LabelOutCase labelOutCase) {
@@ -55,6 +73,19 @@
         super.execute("delete from label_out_uid where label_out_order_id = ?", new Object[]{orderId});
     }
 
+    /**
+     * Removes the items of the order that still wait for upload.
+     */
+    public void deleteLabelUidByOrderIdAndUpLoad(String orderId) {
+        // Only items with is_upload '0' go, so items already uploaded stay bound to the order.
+        super.execute("delete from label_out_uid where label_out_order_id = ? and is_upload = '0'", new Object[]{orderId});
+    }
+
+    public List<LabelOutUid> findLabelOutUidByOrderIdByIsNotUpLoad(String orderId) {
+        // Items of the order with is_upload '0', whichever case they are in.
+        return super.find("select * from label_out_uid where label_out_order_id = ? and is_upload = '0'", orderId);
+    }
+
     public List<LabelOutUid> findLabelOutUidByCaseIdByIsNotUpLoad(String caseId) {
         // Items of the case with is_upload '0'.
         return super.find("select * from label_out_uid where label_out_case_id = ? and is_upload = '0'", caseId);
